The device module only ever registers its four built-in categories (switchers, outlets, curtains and LED lights), and they are fixed in two static arrays. An application that ships an extra device category, or wants its own resolver for one of the built-in types, has no way to bind it through this module. It has to reach into the device node separately and hope its timing is right. I want the module to accept additional category/resolver pairs at any time. Pairs given before the module is attached should be bound together with the built-ins. Pairs given later should take effect at once. The built-in behaviour must stay exactly as it is.

Today `attachContext` fetches the `DeviceNode` from `ComponentRegistry` and hands it to `registerCategories`. That method walks `supportedTypes` and calls `node.bindDevice(supportedTypes[i].id, factories[i])` for each index. Those two static arrays are the whole universe of categories this module knows about. Nothing else is ever passed to `bindDevice`, and once `attachContext` returns the module drops the node reference entirely. So there is no path for a caller to contribute a category. The module is created with `new DevModule()` and added to the registry under `DevModuleApi`, which means the code that builds it already holds a concrete `DevModule` reference and could configure it if there were a method to call.

The obvious alternative the code suggests is to grow the static arrays. That only works for categories compiled into this module, and it leans harder on the fragile index pairing the field comment already warns about. Making the arrays mutable would also turn a per-class table into shared state across instances. I would rather leave both arrays untouched and keep extra pairs per instance, in an insertion-ordered `LinkedHashMap<CategoryType, DeviceResolver>`. Keying by type means a second registration for the same type replaces the first, which is the natural meaning of "use this resolver for that category". The `LinkedHashMap` keeps binding order deterministic and equal to the order in which each type was first registered. I spell out the generic arguments instead of using the diamond, to match the file's older style with anonymous `DeviceResolver` classes.

The new public `registerCategory(CategoryType type, DeviceResolver resolver)` stores the pair. To make late registration work, the module has to remember the node it bound to. So `attachContext` keeps `devNode` in an `attachedNode` field before calling `registerCategories`. `registerCategory` then checks that field: when it is non-null the pair goes straight to `attachedNode.bindDevice(type.id, resolver)`. `onDetach` clears the field, so a registration after detaching is only stored and not pushed to a node the module no longer belongs to. The stored extras are kept on detach, so a later `attachContext` binds them again along with the built-ins.

Inside `registerCategories` the built-in loop stays as it is. A second loop over `extraResolvers.entrySet()` runs after it, using `entry.getKey().id` the same way the built-in loop uses `supportedTypes[i].id`. Binding extras last is deliberate. If `bindDevice` replaces an earlier binding for the same id, which is probably how the node behaves but still has to be checked, then an extra resolver for a built-in type overrides the default. The immediate path in `registerCategory` gives the same result, because after attach the built-ins are already bound.

Take two examples. Under the present lines, an application that wants outlets built by its own resolver gets exactly four `bindDevice` calls at attach time, one of them `Outlet.id` with the `OutletDevice` resolver, and it has nothing to call. Under the new lines, calling `registerCategory(CategoryType.Outlet, custom)` before attach produces five calls. The four built-ins run in their usual order, then `bindDevice(Outlet.id, custom)` runs last. Calling `registerCategory(CategoryType.Curtain, r)` after `attachContext` produces one immediate `bindDevice(Curtain.id, r)` on the stored node. The same call after `onDetach` binds nothing until the next attach.

Callers that never call the new method see no difference. `extraResolvers` is empty, the second loop does nothing, and `initialize`, `notifyReady` and the hook methods are untouched. `attachedNode` is assigned but never changes which node is used at attach time. The index-pairing hazard in the field comment still applies only to the static arrays, so that comment stays true. I extend the header comment so it no longer reads as if the four built-ins were the only categories the module can register.

I am not adding null checks or synchronization. The module's lifecycle calls look single-threaded, and guarding arguments is outside what this feature is about. A null type would fail on `type.id` at bind time, which is the same kind of failure the built-in loop would show.

A test should use a recording `DeviceNode` and pin down four things. First, with no extras, exactly the four built-in ids are bound, in array order. Second, an extra registered before attach is bound after them. Third, a repeated registration for one type keeps only the latest resolver in the map. Fourth, registering after attach binds immediately, while registering after `onDetach` does not bind until the module is attached again.

@@ -3,7 +3,9 @@
  * and LED lights. initialize binds the DevModuleApi component to DeviceNode in the component
  * registry. attachContext later fetches that DeviceNode and binds each category id to a resolver
  * that builds the matching device object from a device id and product id. notifyReady also fetches
- * the node and passes it to the two hook methods.
+ * the node and passes it to the two hook methods. Further categories can be added per instance
+ * through registerCategory; they are bound after the built-ins at attach time, or right away when
+ * the module is already attached.
  */
 package com.cydalin.spotmau.dev;
 
@@ -18,6 +20,9 @@
 import com.cydalin.spotmau.dev.light.LedLightDevice;
 import com.cydalin.spotmau.dev.outlet.bean.OutletDevice;
 import com.cydalin.spotmau.dev.switcher2.SwitcherDevice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 默认实现模块
@@ -73,6 +78,27 @@
             },
     };
 
+    /**
+     * Extra categories registered through registerCategory, in registration order. They are
+     * bound after the built-in ones; registering a type again replaces its earlier resolver.
+     */
+    private final Map<CategoryType, DeviceResolver> extraResolvers =
+            new LinkedHashMap<CategoryType, DeviceResolver>();
+
+    /** The node categories were bound to in attachContext, or null while not attached. */
+    private DeviceNode attachedNode;
+
+    /**
+     * Adds a device category beyond the built-in ones. Before attachContext the pair is kept and
+     * bound along with the built-ins; once attached it is bound to the node right away.
+     */
+    public void registerCategory(CategoryType type, DeviceResolver resolver) {
+        extraResolvers.put(type, resolver);
+        if (attachedNode != null) {
+            attachedNode.bindDevice(type.id, resolver);
+        }
+    }
+
     @Override
     public void initialize() {
         ComponentRegistry.bindComponent(DevModuleApi.class, DeviceNode.class);
@@ -88,6 +114,7 @@
     @Override
     public void attachContext(ComponentContext context) {
         DeviceNode devNode = (DeviceNode) ComponentRegistry.getComponent(DeviceNode.class);
+        attachedNode = devNode;
         registerCategories(devNode);
     }
 
@@ -95,6 +122,10 @@
         // 按下标将设备类别与对应的设备工厂绑定
         for (int i = 0; i < supportedTypes.length; i++) {
             node.bindDevice(supportedTypes[i].id, factories[i]);
+        }
+        // 额外注册的类别在内置类别之后绑定
+        for (Map.Entry<CategoryType, DeviceResolver> entry : extraResolvers.entrySet()) {
+            node.bindDevice(entry.getKey().id, entry.getValue());
         }
     }
 
@@ -108,6 +139,6 @@
 
     @Override
     public void onDetach(ComponentContext context) {
-
+        attachedNode = null;
     }
 }
